The two "Orum" screen-awake notifications are described twice, once with the support library's builder and once with the platform's, so any change to title, text or ongoing behaviour must be made in two places and can drift. The intent for ScreenOnService is also written out twice, and the notification manager is a static field that every new helper overwrites. Please simplify the helper so that each of these is stated once and each helper holds its own manager. Nothing should look or behave differently: icons, the high priority, the tap target, the absence of a timestamp and the public methods all stay.

The class describes one idea, the screen being kept awake, in two separate builder chains. createNotification uses NotificationCompat.Builder and createNotificationForService uses the platform Notification.Builder. Both pass CHANNEL_ID, both set the title "Orum" and the text "Screen Awake Notification", and both turn auto-cancel off and ongoing on. If someone rewords the text in one chain, the other keeps the old wording and nothing complains.

What really differs is small. The first notification uses R.mipmap.ic_launcher and asks for PRIORITY_HIGH. The second uses R.mipmap.ic_launcher_foreground and carries a PendingIntent that opens AgentHomeActivity. I want those differences to be what a reader sees in each method, with the common part held in one private method that returns a builder and takes the icon as its argument.

The two chains have different builder types, so sharing them means choosing one. I choose NotificationCompat.Builder. It is already imported, it already offers everything the service notification sets, and its build() returns an android.app.Notification, so the return type of createNotificationForService does not move. Going the other way, to the platform builder, would mean setting the priority through a method the platform has deprecated since channels arrived. Keeping both types and sharing only string constants would leave the ongoing and auto-cancel settings duplicated, which is half the problem.

The switch has one trap. The compat builder shows the notification's time unless told otherwise, while the platform builder leaves it off for apps that target Android 7 or later, which this one probably does, since it uses channels without a version check. Without care, the service notification would gain a timestamp that it does not have today. So the service method calls setShowWhen(false) explicitly, with a short comment giving the reason. createNotification already comes from the compat builder and keeps that default, so the shared method must not set the flag itself.

As an example, take createNotificationForService. Today it yields a notification with the small icon ic_launcher_foreground, title "Orum", text "Screen Awake Notification", the ongoing flag set, the auto-cancel flag clear, a content intent for AgentHomeActivity and no time shown. Afterwards the shared builder supplies the title, text and flags, the argument supplies ic_launcher_foreground, and the method adds the hidden time and the same content intent. The values come out the same. No priority is set in either version, so it stays at the default.

For createNotification the example is simpler still. Today the chain gives ic_launcher, the same title and text, ongoing true, auto-cancel false and PRIORITY_HIGH. Afterwards the shared method is called with R.mipmap.ic_launcher, and setPriority(NotificationCompat.PRIORITY_HIGH) follows it before build(). The builder type is the one already in use there, so nothing about its defaults shifts. I keep the priority out of the shared method, because putting it there would raise the priority of the service notification as well.

The second repetition is the intent. startService and stopService each construct new Intent(context, ScreenOnService.class), and the two only make sense as a pair: stopping has to name the same component that was started. A small private method that returns that intent makes the pairing hold by construction. It builds a fresh Intent on each call, as the two lines do now, so no mutable object ends up shared between a start and a stop.

The third awkwardness is the manager. The field is private and static, and its own comment warns that each construction replaces it for all instances. Nothing in that arrangement helps the class. If helper A is built with one context and helper B later with another, A's field then refers to the manager made from B's context. With a final instance field, A keeps the manager made from A's context and B keeps its own. Within one application both reach the same system service, so posting and cancelling should give the same result, and the warning comment can go along with the oddity it describes.

A final field has to be assigned in the constructor, which init cannot do. Since init exists only to log, create the channel and assign the manager, I fold those three steps into the constructor in their present order and drop the method. The "INITIALIZE" message stays, with the same tag expression. The channel is still created before the constructor returns, so the comment about Android 8 dropping notifications that have no channel remains true, and I place it directly above the call it explains.

Some comments need care. The class header says the channel-based Notification.Builder needs API 26, and that builder is no longer used here, so the sentence has to name only NotificationChannel. The remark on setOngoing belongs with the setting, so it moves to the shared method. It should also stop naming removeNotification, because the service notification passes through the same settings and is not necessarily taken down that way.

For callers nothing changes. ScreenOnService constructs the helper with its application context and stores the result of createNotificationForService in a Notification variable, and both still compile and mean the same. The constructor signature, the public method names and the two constants are untouched. The members that disappear or change are private, so no other class can depend on them.

A test worth having would build the service notification on a device or under a simulated Android runtime and check the title, the text, the ongoing flag, the absence of the auto-cancel flag, a non-null content intent and a false value for Notification.EXTRA_SHOW_WHEN. That last check is the important one, since it covers the only default that differs between the two builders and matters here. A companion check on the posted notification should confirm its high priority and its own icon, so that the two cannot quietly merge into one.

@@ -3,8 +3,9 @@
  * a foreground service. The constructor registers the notification channel and caches a
  * NotificationManagerCompat, so any instance method can post to that channel. createNotification
  * and removeNotification post and cancel the same fixed id. createNotificationForService builds a
- * notification for the service that opens AgentHomeActivity when tapped. NotificationChannel and
- * the channel-based Notification.Builder need API 26 or later.
+ * notification for the service that opens AgentHomeActivity when tapped. Both notifications start
+ * from one private builder that holds their common content. NotificationChannel needs API 26 or
+ * later.
  */
 package com.solmedor.psiquicos.tarot.horoscopo.orum.utils;
 
@@ -28,11 +29,7 @@
     public final static int NOTIFICATION_ID = 1000;
     public final static String CHANNEL_ID = "orum_notification_channel_id";
     private final Context context;
-    /**
-     * This field is static and every new instance overwrites it, so all instances share the
-     * manager from the most recent construction.
-     */
-    private static NotificationManagerCompat notificationManager;
+    private final NotificationManagerCompat notificationManager;
 
     public Context getContext() {
         return context;
@@ -40,22 +37,17 @@
 
     public NotificationHelper(Context context) {
         this.context = context;
+        Log.d(this.getClass().getName(),"INITIALIZE");
         // The channel must exist before anything is posted to CHANNEL_ID, or Android 8 and later
         // drops the notification.
-        init();
+        createNotificationChannel();
+        notificationManager = NotificationManagerCompat.from(context);
     }
 
     public void createNotification(){
 
         Log.d(this.getClass().getName(), "CREATING NOTIFICATION");
-        // setOngoing(true) with auto-cancel off keeps the notification on screen until
-        // removeNotification cancels it.
-        Notification notification = new NotificationCompat.Builder(context, CHANNEL_ID )
-                .setSmallIcon(R.mipmap.ic_launcher)
-                .setContentTitle("Orum")
-                .setContentText("Screen Awake Notification")
-                .setAutoCancel(false)
-                .setOngoing(true)
+        Notification notification = screenAwakeBuilder(R.mipmap.ic_launcher)
                 .setPriority(NotificationCompat.PRIORITY_HIGH)
                 .build();
 
@@ -65,14 +57,12 @@
 
     public Notification createNotificationForService(){
 
-       return new Notification.Builder(context, CHANNEL_ID)
-                .setSmallIcon(R.mipmap.ic_launcher_foreground)
-                .setContentTitle("Orum")
-                .setContentText("Screen Awake Notification")
-               .setAutoCancel(false)
-               .setOngoing(true)
-               .setContentIntent(PendingIntent.getActivity(context, 0, new Intent(context, AgentHomeActivity.class), PendingIntent.FLAG_IMMUTABLE))
-               .build();
+        // NotificationCompat shows the time unless told otherwise; the service notification is
+        // meant to appear without one.
+        return screenAwakeBuilder(R.mipmap.ic_launcher_foreground)
+                .setShowWhen(false)
+                .setContentIntent(PendingIntent.getActivity(context, 0, new Intent(context, AgentHomeActivity.class), PendingIntent.FLAG_IMMUTABLE))
+                .build();
     }
 
 
@@ -84,17 +74,30 @@
     public void startService(){
         // On Android 8 and later, a service started this way must call startForeground soon after
         // it starts, or the system stops it.
-        ContextCompat.startForegroundService(context, new Intent(context, ScreenOnService.class));
+        ContextCompat.startForegroundService(context, screenOnServiceIntent());
     }
 
     public void stopService(){
-        context.stopService(new Intent(context, ScreenOnService.class));
+        context.stopService(screenOnServiceIntent());
     }
 
-    private void init(){
-        Log.d(this.getClass().getName(),"INITIALIZE");
-        createNotificationChannel();
-        notificationManager = NotificationManagerCompat.from(context);
+    /**
+     * Starts a notification with the content that both screen awake notifications share. Callers
+     * add only what is particular to theirs.
+     */
+    private NotificationCompat.Builder screenAwakeBuilder(int smallIcon){
+        // setOngoing(true) with auto-cancel off keeps the notification on screen until it is
+        // cancelled.
+        return new NotificationCompat.Builder(context, CHANNEL_ID)
+                .setSmallIcon(smallIcon)
+                .setContentTitle("Orum")
+                .setContentText("Screen Awake Notification")
+                .setAutoCancel(false)
+                .setOngoing(true);
+    }
+
+    private Intent screenOnServiceIntent(){
+        return new Intent(context, ScreenOnService.class);
     }
 
     private void createNotificationChannel(){
